The app theme can only be dark or light as a whole. If one part of the window needs a fixed look, such as a small light and a small dark preview next to a theme choice, it has to be wrapped in a second full theme. That requires the caller to have the app locale at hand and sets up typography again. We want a way to show one part of the UI in its own theme mode, with palette, dark flag and Fluent colors all matching, while text styles and language carry over from the surrounding theme. Existing use of the app theme must look the same as before.

At present AppTheme2 does everything in one step. It turns themeMode into isDark, picks a palette from that flag, and provides LocalIsDark, LocalPalette, LocalTypography and LocalLanguage in a single CompositionLocalProvider. The Fluent colors are then built inside that block from AppTheme.colors.accentColor. The four values have different lifetimes, though. The dark flag and the palette depend on the mode, while typography and language have nothing to do with it. Because they are tied together, AppTheme2 cannot change the first pair for part of the UI without also providing the second pair.

Two workarounds exist today, and neither is good. A caller can nest another AppTheme2, but its signature requires an appLocale, so a preview composable has to be handed the locale just to pass it on, and AppThemeTypography.buildTypography() is called again for a subtree whose text should not differ. Alternatively, a caller can provide LocalPalette and LocalIsDark directly, since both are public. That leaves the Fluent colors of the outer theme in place, so Fluent controls would stay dark on a palette that is now light.

I therefore split the work along that line. A private composable, ProvideColorScheme, takes the resolved isDark flag and handles everything that depends on it: the palette, the two locals and the Fluent theme. AppTheme2 provides typography and language and delegates the rest to ProvideColorScheme. A new public composable, AppThemeSection, takes a themeMode and content and calls only ProvideColorScheme. Both entry points share the same color code, so a section cannot end up with a palette from one mode and Fluent colors from the other.

I considered making appLocale optional on AppTheme2 and falling back to the surrounding language. That would save the caller one argument, but it would blur what the function is for: a forgotten locale at the root would silently become the English default that the header comment describes. Keeping AppTheme2 as the root with its locale required, and giving the section its own name, makes that mistake impossible. I also prefer a ThemeMode parameter to a Boolean for the section, because a preview of the system setting then works with the same rule as the root. That rule moves into resolveIsDark so that it is written only once.

Take a root with ThemeMode.DARK and one panel that should be light. Under the present lines isDark is true, the palette is PaletteFactory.darkPalette(), and the panel gets both, as there is only one flag for the whole tree. With the section, the root still resolves to true, but a panel wrapped with a mode that is neither SYSTEM_DEFAULT nor DARK resolves to false. Inside the panel LocalIsDark is false and the palette is PaletteFactory.lightPalette(), while LocalTypography and LocalLanguage still hold what the root provided.

SYSTEM_DEFAULT deserves a second look. A section with that mode under a DARK root on a light desktop calls isSystemInDarkMode(), gets false and turns light. It follows the OS and not the surrounding theme. This is what a preview of the system setting needs, but someone could read the name as "inherit", so the KDoc says it plainly. The KDoc also says that a section only provides values and draws no background, since a light panel would otherwise sit unpainted on a dark window and its author might wonder why.

The accent color is the delicate part of nesting. It has to be read inside the inner provider block, as it is now. If AppTheme.colors reads LocalPalette, which is probably so, then reading it before the provider would give a section the accent of the theme around it. The existing comment mentions only the default palette as the wrong answer, and with sections the surrounding palette becomes a second one, so I reword it. I also always wrap the content, even when the section's mode matches its surroundings. Skipping the wrapper in that case would move the content to another place in the composition when the mode changes, and remembered state would be lost.

Some comments become incomplete and need to follow. The isDark function already returns LocalIsDark.current, so it gives the right answer inside a section with no change to its code, but its comment names only AppTheme2. The note on static locals is still correct and is worth extending: changing a section's mode recomposes that section's content and not the rest of the window. AppTheme2 keeps its parameters and still provides the same four values, so its callers need no change.

A test should compose a DARK root with a section in a light mode. It should check that LocalIsDark is true outside and false inside, that LocalTypography is the same object on both sides, and that the Fluent colors inside the section are the light ones. A second case should put a DARK section inside a light root, to rule out a result that merely matches the defaults. A third should change the section's mode and check that a remembered value in its content survives. For the root alone, it is enough to pin that DARK still gives a true flag together with the dark palette.

@@ -1,8 +1,10 @@
 /*
  * Wraps UI content in the app theme. It resolves dark or light from the chosen mode and provides
  * palette, typography, dark flag and locale as composition locals. It then nests a FluentTheme
- * whose colors are built from the accent color. Code that reads these locals outside this wrapper
- * gets the defaults at the bottom: light palette, plain text styles, light mode and English.
+ * whose colors are built from the accent color. AppThemeSection, used inside that wrapper, shows one
+ * part of the UI in a mode of its own: it replaces the palette, the dark flag and the FluentTheme
+ * colors and keeps typography and locale. Code that reads these locals outside both gets the
+ * defaults at the bottom: light palette, plain text styles, light mode and English.
  */
 package com.elnevex.backup.ui.theme
 
@@ -23,21 +25,50 @@
     appLocale: AppLocale,
     content: @Composable () -> Unit,
 ) {
-    // SYSTEM_DEFAULT follows the OS setting; any other mode is dark only when it is DARK.
-    val isDark =
-        if (themeMode == ThemeMode.SYSTEM_DEFAULT) isSystemInDarkMode() else themeMode == ThemeMode.DARK
+    // Typography and language do not depend on the mode, so only the root theme provides them.
+    CompositionLocalProvider(
+        LocalTypography provides AppThemeTypography.buildTypography(),
+        LocalLanguage provides appLocale,
+    ) {
+        ProvideColorScheme(isDark = resolveIsDark(themeMode), content = content)
+    }
+}
 
+/**
+ * Shows [content] in the colors of [themeMode], whatever mode the surrounding [AppTheme2] is in.
+ * Typography and language carry over from the surrounding theme.
+ *
+ * SYSTEM_DEFAULT follows the OS setting here too, not the surrounding theme. The section only
+ * provides values and draws nothing itself, so the content has to paint its own background.
+ */
+@Composable
+fun AppThemeSection(
+    themeMode: ThemeMode,
+    content: @Composable () -> Unit,
+) {
+    ProvideColorScheme(isDark = resolveIsDark(themeMode), content = content)
+}
+
+// SYSTEM_DEFAULT follows the OS setting; any other mode is dark only when it is DARK.
+@Composable
+private fun resolveIsDark(themeMode: ThemeMode): Boolean =
+    if (themeMode == ThemeMode.SYSTEM_DEFAULT) isSystemInDarkMode() else themeMode == ThemeMode.DARK
+
+// Provides everything that depends on the dark flag, so palette and Fluent colors always match.
+@Composable
+private fun ProvideColorScheme(
+    isDark: Boolean,
+    content: @Composable () -> Unit,
+) {
     val palette = if (isDark) PaletteFactory.darkPalette() else PaletteFactory.lightPalette()
 
     CompositionLocalProvider(
         LocalIsDark provides isDark,
         LocalPalette provides palette,
-        LocalTypography provides AppThemeTypography.buildTypography(),
-        LocalLanguage provides appLocale,
     ) {
 
         // Built inside the provider block, so if AppTheme.colors reads these locals it sees the
-        // palette chosen above rather than the default.
+        // palette chosen above rather than the default or that of a surrounding theme.
         val themeColors = if (isDark) {
             darkColors(AppTheme.colors.accentColor)
         } else {
@@ -52,7 +83,8 @@
 
 @Composable
 fun isDark(appTheme: AppTheme): Boolean {
-    // Returns the nearest provided dark flag, or false when no AppTheme2 is above the caller.
+    // Returns the nearest provided dark flag, which is that of the enclosing AppThemeSection if
+    // there is one, or false when neither a section nor an AppTheme2 is above the caller.
     return LocalIsDark.current
 }
 
@@ -78,7 +110,8 @@
 val LocalPalette = staticCompositionLocalOf { defaultPalette() }
 /**
  * These are static locals, so a new provided value recomposes the whole subtree instead of only
- * the places that read it.
+ * the places that read it. For an AppThemeSection that subtree is the content of the section, so
+ * changing its mode does not recompose the rest of the window.
  */
 val LocalTypography = staticCompositionLocalOf { defaultTypography() }
 val LocalIsDark = staticCompositionLocalOf { defaultIsDark() }
